A nearby machine whose offer text consists only of spaces or other blank characters is treated as having an offer, so its row shows an empty offer view. Such a machine should look the same as one with no offer at all, so that users are not pointed to a deal that isn't there.

The visibility decision in getView accepts any favourable value that is neither null nor exactly the empty string. That is too narrow for the question it is meant to answer, which is whether there is an offer to read. A value of three spaces is not null and does not equal the empty string, so the row takes the VISIBLE branch and presents an offer view with nothing in it. If the layout gives that view a background or border, which it probably does for an offer label, the user sees an empty badge.

The shortest repair is to trim the value before comparing it. I decide against that because trim only strips characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and text typed by hand or pasted into a back office can easily contain either. Instead I look for at least one character that is neither whitespace nor a Unicode space character. Both Character checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs.

Taking some values through: three spaces give VISIBLE today and INVISIBLE afterwards, and so does a lone no-break space. " 10% off" gives VISIBLE both times, since the scan stops at the "1". Null and a zero-length string stay INVISIBLE: the first returns false at once, and the second never enters the loop. The scan only reads the value, so a real offer with padding is not altered by it.

I keep INVISIBLE rather than GONE so the row layout holds steady, and both branches still set the visibility because rows are recycled. The comment there speaks of a null or empty offer, so it has to widen as well. MainActivity constructs the adapter from a context and a list, and that is unaffected. A test should pin down null, empty, spaces, a tab, a no-break space and padded text, plus a recycled row going from a real offer to a blank one.

@@ -83,9 +83,9 @@
         Glide.with(context).load(entity.getMachineIco()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_avatar);
 
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier entry. A null or empty offer hides the view with INVISIBLE, so it still takes
-        // up its space and the row layout stays the same.
-        if (entity.getFavourable() != null && !(entity.getFavourable().equals(""))) {
+        // an earlier entry. A null, empty or blank offer hides the view with INVISIBLE, so it
+        // still takes up its space and the row layout stays the same.
+        if (hasOfferText(entity.getFavourable())) {
             holder.tv_machineCoupe.setVisibility(View.VISIBLE);
         } else {
             holder.tv_machineCoupe.setVisibility(View.INVISIBLE);
@@ -93,6 +93,23 @@
 
         Log.e("machine",entity.toString());
         return convertView;
+    }
+
+    /**
+     * Tells whether an offer has anything to read in it. Both character checks are needed:
+     * isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasOfferText(String offer) {
+        if (offer == null) {
+            return false;
+        }
+        for (int i = 0; i < offer.length(); i++) {
+            char c = offer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
